When interactive playback resumes, it always jumps to the first available choice, whatever the viewer actually picked, although the class description promises a chosen position. Any branch but the first can therefore not be reached through this action. Let the code that builds the resume action also hand over the viewer's current selection, as an observable index into the available choices, and seek to that choice's target position. If nothing is selected yet, or the index does not fit the choices on offer, resume at the first choice. Resume actions built without a selection must behave exactly as they do today.

The class comment says that mode 2 resumes interactive playback at a chosen position. The code does something narrower. It takes element 0 of `state.availableChoices`, reads `targetPositionMs` from it and passes that to `AnnotationManager.seekTo`. Nothing in the action represents a choice made by anyone, so "chosen" really means "first in the list".

That matters because `availableChoices` is a list, and a list of choices only makes sense if more than one of them can be taken. Suppose it holds three choices with targets of 12000, 45000 and 90000 milliseconds and the viewer picks the last. Today the seek goes to 12000. It would go to 12000 for the middle one as well, and a caller can only change that by reordering the list in the state it passes.

The cause is in the construction. The dedicated mode 2 constructor takes a resume action, a playback view, a state holding another action, and the playback state. These four values fill all four slots, so there is no room left for a selection. The information has to come in by a new route before the `invoke` branch can use it.

I add a fifth piece of data as its own typed field, `selectedChoice`, instead of packing it into an existing slot. Wrapping two values in one slot would change what the third or fourth slot holds for mode 2, and those slots are public and untyped, so a mistake there would only surface as a `ClassCastException` on invoke. A separate field leaves the meaning of all four slots alone, and its `State` type is checked by the compiler.

The selection is a `State` and not a plain `int`. The action is built at one moment and invoked at another, and the viewer may pick in between. A number captured at construction would freeze whatever was selected then, while a state is read when the action runs. That is also how this branch already treats the playback state and the awaited action: it holds a `State` for each and calls `getValue` inside `invoke`.

I considered having the state hold an `InteractiveChoice` instead of an index. That would avoid range checks, but the object could come from an earlier playback state and carry a target that the current list no longer offers. An index is always resolved against the choices present at the time of the resume, and an index that no longer fits can be recognised cheaply. I settle on an `Integer` held by the state, with null allowed.

The moment of reading needs some care. The branch first runs the action held in `awaitState`, then `resume`, and only then reads the playback state. I read the selection at that same late point, right where the choice is picked. Either action could change the playback state, and an index read before them could then be applied to a different list. The cost is that an action which clears the selection also loses it for this resume, so the constructor's comment says that the value must still be in place after both actions have run.

Next comes what to do with an unusable selection. A null value means the viewer has not picked yet. A negative number such as -1 is a common way of saying the same thing. An index equal to or above the number of choices is stale or wrong. In all these cases the helper returns 0, so playback goes to the first choice, which is where it goes today. Throwing would be harsh, because by then both actions have already run and the action would fail halfway through.

With the three targets above, a selection of 2 now leads to a seek to 90000, and a selection of 1 to 45000. A selection of 3 is outside the list, since the check is `index >= choiceCount` with a count of 3, so it falls back to 12000. A null value and -1 give 12000 as well. Under the present lines every one of these inputs gives 12000, because none of them can reach the branch.

An empty list of choices is a separate matter. Today `get(0)` throws on it, after both actions have run, and the comment there states that at least one choice is required. With a count of 0 every index is out of range, so the helper returns 0 and the same `get(0)` call fails in the same way. I keep that requirement in the comment and do not quietly turn it into a resume without a seek, since that would change the outcome for actions that carry no selection.

Compatibility rests on the constructors. The four-argument one keeps its signature and passes null for the selection to the new five-argument one, which holds the assignments that used to be in its body, including the crossed order in which `awaitResult` goes to the fourth slot and `playbackState` to the third. With a null `selectedChoice` the helper returns 0 at once, so the seek target is the first choice, exactly as before.

The general constructor also takes five arguments, so I check that the two cannot be confused. Its last parameter is a `byte`, while mine is a `State`. A literal null can never match a primitive, so even `this(..., null)` resolves to the new one. The voice search code that builds an action with mode 0 passes `(byte) 0` last and still lands on the general constructor. That constructor sets `selectedChoice` to null because the field is final, and its comment now says that a mode 2 action built that way resumes at the first choice.

The index logic goes into a small private static method, and the branch stays a straight sequence of steps. The method takes the state and the count and returns an index that is valid whenever the list is not empty. It casts the value to `Integer`, so a state holding some other type fails with a `ClassCastException` on invoke, which matches what the class comment already says about wrongly typed slots.

A test should use a playback state with at least three choices with distinct targets and check which position reaches the seek for selections of 0, 2, 3, -1 and null, and for the constructor without a selection. One more case should let the awaited action change the selection before it returns and check that the new value is used, which pins down the reading order. A last one should confirm that an empty list still throws. How easily the static `seekTo` can be observed still has to be checked; a fake playback view is probably needed for that.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated actions chosen by the mode byte, reading its four untyped slots
  * with casts whose types depend on that mode. Mode 0 handles a voice search stop, mode 1 starts a
- * range load when the bounds change, and mode 2 resumes interactive playback at a chosen position.
+ * range load when the bounds change, and mode 2 resumes interactive playback at the choice the
+ * viewer selected, or at the first available choice when there is no usable selection. The
+ * selection is not one of the four slots; it has a field of its own that only mode 2 reads.
  * Modes 3 and 4 set a bottom sheet's animation specs and handle its dismissal, mode 5 runs two
  * actions around a listener call, and any other value moves a WorkManager job to the foreground. A
  * slot that holds the wrong type for its mode fails with ClassCastException on invoke.
@@ -35,16 +37,37 @@
     public final Object third;
     public final Object fourth;
     /**
+     * Holds the Integer index of the choice that mode 2 resumes at, counted within the available
+     * choices. It is null when the action was built without a selection, and in all other modes.
+     */
+    public final State selectedChoice;
+
+    /**
+     * Builds a mode 2 action without a selection, which always resumes at the first available
+     * choice.
+     */
+    public ForegroundActionTask(NoArgAction onResume, AnnotationManager playbackView,
+                                State awaitResult, State playbackState) {
+        this(onResume, playbackView, awaitResult, playbackState, null);
+    }
+
+    /**
      * Fixes the mode to 2 and stores awaitResult in the fourth slot and playbackState in the
      * third, which is the order case 2 reads them back in.
+     *
+     * <p>selectedChoice holds the Integer index of the choice to resume at. Its value is read on
+     * invoke, after the awaited action and onResume have run, so a selection made after this
+     * action was built still counts, and one that either action clears does not. A null value or
+     * an index outside the available choices resumes at the first choice.
      */
     public ForegroundActionTask(NoArgAction onResume, AnnotationManager playbackView,
-                                State awaitResult, State playbackState) {
+                                State awaitResult, State playbackState, State selectedChoice) {
         mode = 2;
         this.first = onResume;
         this.second = playbackView;
         this.fourth = awaitResult;
         this.third = playbackState;
+        this.selectedChoice = selectedChoice;
     }
 
     @Override
@@ -114,15 +137,19 @@
                 AnnotationManager playbackView = (AnnotationManager) this.second;
                 State awaitState = (State) this.fourth;
                 State playbackState = (State) this.third;
+                State selectedState = this.selectedChoice;
                 // The action held in awaitState runs before resume, so its effect happens first.
                 NoArgAction onResume = (NoArgAction) awaitState.getValue();
                 onResume.invoke();
                 resume.invoke();
                 InteractiveState state = (InteractiveState) playbackState.getValue();
-                // Requires at least one available choice; playback seeks to the first choice's
-                // targetPositionMs.
-                InteractiveChoice firstChoice = (InteractiveChoice) state.availableChoices.get(0);
-                long durationMs = firstChoice.targetPositionMs;
+                // Requires at least one available choice; playback seeks to the targetPositionMs of
+                // the selected choice, or of the first one without a usable selection. The
+                // selection is read only now, next to the state, so that the index is checked
+                // against the same choices it picks from.
+                int choiceIndex = resolveChoiceIndex(selectedState, state.availableChoices.size());
+                InteractiveChoice resumeChoice = (InteractiveChoice) state.availableChoices.get(choiceIndex);
+                long durationMs = resumeChoice.targetPositionMs;
                 AnnotationManager.seekTo(playbackView, durationMs, 0, 4);
                 return Unit.INSTANCE;
             }
@@ -250,8 +277,32 @@
     }
 
     /**
+     * Returns the index of the choice that mode 2 resumes at. Falls back to 0, the first choice,
+     * when there is no selection state, when nothing is selected yet, or when the selected index
+     * does not fit the given number of choices.
+     */
+    private static int resolveChoiceIndex(State selectedChoice, int choiceCount) {
+        if (selectedChoice == null) {
+            return 0;
+        }
+        Integer selectedIndex = (Integer) selectedChoice.getValue();
+        if (selectedIndex == null) {
+            return 0;
+        }
+        int index = selectedIndex;
+        // The choices may have changed since the viewer picked one, so a stale index is treated
+        // like a missing selection. By now playback has already been resumed, and failing here
+        // would leave it running at the wrong position.
+        if (index < 0 || index >= choiceCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * General constructor; the caller picks the mode and must order the slots as that mode's case
-     * expects.
+     * expects. A mode 2 action built here has no selection and resumes at the first available
+     * choice.
      */
     public ForegroundActionTask(Object first, Object second, Object third, Object fourth, byte mode) {
         this.mode = mode;
@@ -259,5 +310,6 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.selectedChoice = null;
     }
 }
